Asking the stat store for a limited number of records can give back too few, or none, while good records are waiting. Records whose data cannot be decrypted are left out of the result but still use up the requested count. They are never handed back, so the caller has no key to remove them by, and the next fetch meets them again. A fetch should return up to the requested number of readable records, newest first, whenever the table holds them. An unlimited fetch should also stop loading the whole encrypted backlog into memory at once. Unreadable records stay stored.

The trouble sits in how fetch combines two limits that count different things. It asks getStatInfoList for at most count rows, and that cap goes into the query as its limit, so it counts stored rows. Only afterwards does the loop call decrypt on each row, and a row for which decrypt returns null is silently left out of the map. The caller asked for count usable strings, but what is delivered is count rows minus whatever turned out to be unreadable.

On its own that would only be a small shortfall. It becomes lasting because the rows come back ordered by _id DESC, and the caller only learns the ids of rows that made it into the map. The comment in the loop says the keys are meant for remove(Collection) after use. An unreadable row never appears as a key, so that cycle never clears it, and it stays near the head of the order for the same insertTime and priority. Enough of them together can hide every older record from a caller that always asks for small batches.

Take a table with six matching rows, ids 10 down to 5, where 10, 9 and 8 do not decrypt and 7, 6 and 5 do. Today fetch with a count of 3 selects 10, 9 and 8, decrypt gives null three times, and the map comes back empty. A second call does exactly the same. A caller probably reads the empty map as nothing left to send, while three good records wait behind the bad ones.

The second half of the need is memory. A negative count becomes Integer.MAX_VALUE, and the shorter fetch passes that value itself, so getStatInfoList builds a list of every matching row with its encrypted blob before a single one is decrypted. For the length of the loop, the whole encrypted backlog and the growing map of plain strings are both alive. The map is what the caller asked for, but the encrypted copies need not all be there together.

Both problems have the same cure: fetch should keep reading until it has enough readable rows, and it should read in bounded pieces. I make it loop over pages of at most FETCH_PAGE_SIZE rows, 100, and stop when the map holds count values or the table runs out. The position is kept as the id of the last row seen, and the next page asks for _id below that. Since the order is already _id DESC, this continues precisely where the previous page ended.

I considered walking one open cursor and decrypting as I go, without a limit. That looks simpler, but Android's SQLite cursor fills a fixed window and runs the query again to refill it, skipping from the start each time, and it also counts the full result up front. An offset has a similar cost, since the skipped rows are still stepped over. A bound on the id avoids both, and it does not shift if another connection inserts newer rows between pages.

Removing the unreadable rows as they are met is the other tempting answer, and I decide against it. A null from decrypt tells me this attempt failed, not that the data is worthless. BizLogPersist, a subclass, supplies its own encrypt and decrypt, so I have no general grounds for calling such a row dead. A read that deletes records would also surprise callers. The rows therefore stay, and each fetch that reaches them pays for passing over them again.

The page size needs a little care. While nothing has been skipped, I ask for the smaller of 100 and the number still missing, so an ordinary fetch of 10 remains one query with a limit of 10. Once a row has been skipped, I switch to full pages. Otherwise a caller asking for one record behind a long run of bad ones would issue a query per row. The price is that a later page may read up to 99 rows it does not use, and the decrypting step stops as soon as the count is reached, so those are never decrypted.

With the six rows from before and a count of 3, the first page has a limit of 3 and returns 10, 9 and 8. All three are skipped, the map is still empty, and the page was full, so the bound becomes 8. The second page has a limit of 100 and returns 7, 6 and 5, which fill the map. For a count of -1 over 250 readable rows, today's single query carries a limit of 2147483647 and builds a list of 250; the new loop reads 100, 100 and 50 and stops on the short page.

The short page is also what handles failure. getStatInfoList reports READ_FAILED on an exception and returns the rows read so far, so a page cut off in the middle is shorter than what was asked for, and the loop ends with whatever it already has. That matches the present result of a partial read, and it avoids repeating a failing query and reporting the same fault again and again. If the number of rows is an exact multiple of the page size, one extra query returns an empty page and ends the loop.

Termination deserves a check, because a loop that depends on a moving bound must always move. Every row on a page has an _id below the current bound, and the next bound is taken from the last row of that page, so it strictly falls. The first bound is Long.MAX_VALUE, which keeps out no id this store can realistically reach. A count of 0 now returns an empty map without querying at all, where before it sent a query with a limit of 0; the map is the same.

The rest of the contract stays put. The result is still a HashMap keyed by row id, so newest first governs which records are chosen, not the order in which the map iterates. An empty decrypted array still gives an empty string and counts as readable, because only null means skipped. The strings are still built with new String on the decrypted bytes, and an exception thrown by decrypt still leaves fetch as it does now.

The public getStatInfoList with a time, a priority and a count keeps its meaning, a cap on stored rows, and I say so in its comment now that fetch differs from it. fetch no longer goes through that method but through a private page query that ends in the general getStatInfoList. A subclass that overrides the three-argument form to influence fetch would lose that effect. I think that is unlikely, but RalviTixDao and BizLogPersist still have to be checked for it.

A test should use a subclass whose decrypt returns null for chosen data. It should pin down that a count of 3 behind three unreadable rows yields the three readable ids, that the unreadable rows are still in the table afterwards, and that a run of more than 100 unreadable rows is crossed too. It should also cover backlogs of 99, 100, 101 and 250 readable rows with a negative count, each returning every row once, and a time or priority that does not match, which must stay out on the second page as well as the first.

@@ -3,7 +3,9 @@
  * fetch, as the StatStore implementation. Built from a Context, it creates the table through an
  * SQLiteOpenHelper. Built from an SQLiteDatabase, it uses that database as given. Writes go
  * through addImpl, either as a single insert or as one transaction per batch. Reads turn cursor
- * rows into StatInfo objects. Size limiting and expiry delete rows either by collected ids or by
+ * rows into StatInfo objects. fetch reads its rows in pages and passes over the ones that decrypt
+ * rejects. Those rows stay in the table, but they do not use up the count that the caller asked
+ * for. Size limiting and expiry delete rows either by collected ids or by
  * insert time. The public StatStore methods lock the instance and share mDatabase, which close()
  * sets to null. Database errors caught inside try blocks are logged and reported to the stat hook
  * as numeric codes, not rethrown.
@@ -73,6 +75,12 @@
     public static final int REMOVE_EXPIRED = 5;
 
     public static final int BATCH_INSERT_FAILED = 6;
+
+    /**
+     * The most rows that fetch asks for in one query, which bounds how much encrypted data it
+     * holds at a time.
+     */
+    private static final int FETCH_PAGE_SIZE = 100;
 
     public static final String TAG = "DefaultRalviTixDao";
 
@@ -156,7 +164,8 @@
 	}
 
     /**
-     * Passes Integer.MAX_VALUE as the count, so every matching row is returned.
+     * Passes Integer.MAX_VALUE as the count, so every matching row that can be decrypted is
+     * returned. The rows are still read a page at a time.
      */
     public synchronized Map<Integer, String> fetch(long insertTime, int priority){
         return fetch(insertTime, priority, Integer.MAX_VALUE);
@@ -169,26 +178,49 @@
         if (count < 0) {
             count = Integer.MAX_VALUE;
         }
-        List<StatInfo> statInfoList = getStatInfoList(insertTime, priority, count);
         Map<Integer, String> map = new HashMap<Integer, String>();
-        Integer key = null;
-        String value = null;
-        // Rows arrive newest first, because getStatInfoList orders by _id DESC. Each value is
-        // stored under its row id, so the caller can pass the keys to remove(Collection) after
-        // use.
-        if(statInfoList != null && !statInfoList.isEmpty()) {
-        	int size = statInfoList.size();
-            map = new HashMap<Integer, String>(size);
-            for(int i = 0; i < size && i<count; i++) {
-            	key = statInfoList.get(i).id;
-            	byte[] decrypted = decrypt(statInfoList.get(i).data);
-            	if(decrypted != null) {
-            		value = new String(decrypted);
-            		map.put(key, value);
-            	}
+        long beforeId = Long.MAX_VALUE;
+        int skipped = 0;
+        boolean hasMore = true;
+        // Pages arrive newest first, each one starting below the last id of the page before it.
+        // Reading goes on until count values are decrypted or no rows are left.
+        while(hasMore && map.size() < count) {
+            // As long as every row decrypts, no more rows are read than are still missing. After
+            // a skipped row full pages are read, so that a long run of unreadable rows is not
+            // crossed in tiny steps.
+            int pageSize = FETCH_PAGE_SIZE;
+            if(skipped == 0) {
+                pageSize = Math.min(FETCH_PAGE_SIZE, count - map.size());
+            }
+            List<StatInfo> page = getStatInfoPage(insertTime, priority, beforeId, pageSize);
+            skipped += decryptPage(page, map, count);
+            // A short page means that the rows are used up or that the read failed. Both end the
+            // fetch with the values gathered so far.
+            hasMore = page.size() == pageSize;
+            if(hasMore) {
+                beforeId = page.get(page.size() - 1).id;
             }
         }
         return map;
+    }
+
+    /**
+     * Decrypts the page into map until map holds count values. Each value is stored under its row
+     * id, so the caller of fetch can pass the keys to remove(Collection) after use. Returns the
+     * number of rows passed over because decrypt returned null.
+     */
+    private int decryptPage(List<StatInfo> page, Map<Integer, String> map, int count) {
+        int skipped = 0;
+        for(StatInfo statInfo: page) {
+            if(map.size() >= count) break;
+            byte[] decrypted = decrypt(statInfo.data);
+            if(decrypted != null) {
+                map.put(statInfo.id, new String(decrypted));
+            }else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
     
     /**
@@ -252,7 +284,8 @@
     /**
      * Selects rows with insert_time strictly below insertTime and the exact priority, newest
      * first, capped at count. For example, (1000, 2, 5) returns at most the five highest-id rows
-     * of priority 2 inserted before 1000.
+     * of priority 2 inserted before 1000. The cap counts stored rows, whether or not their data
+     * can be decrypted, which is where this differs from fetch.
      */
     public List<StatInfo> getStatInfoList(long insertTime, int priority, int count){
     	return getStatInfoList(
@@ -262,8 +295,22 @@
     }
     
     /**
+     * Returns one page for fetch: rows matching the time and the priority as above, with an id
+     * strictly below beforeId, newest first. For example, after a page that ended at id 8, passing
+     * 8 continues with the next lower id.
+     */
+    private List<StatInfo> getStatInfoPage(long insertTime, int priority, long beforeId, int pageSize){
+        return getStatInfoList(
+                COLUMN_NAME_INSERT_TIME + "<? AND " +
+                COLUMN_NAME_PRIORITY + "=? AND _id<?",
+                new String[] { String.valueOf(insertTime), String.valueOf(priority), String.valueOf(beforeId) },
+                null, null, "_id DESC", String.valueOf(pageSize));
+    }
+
+    /**
      * Always returns a non-null list. If an exception occurs mid-scan, the rows read so far are
-     * kept, and READ_FAILED is reported.
+     * kept, and READ_FAILED is reported. fetch relies on this: the list is then shorter than the
+     * limit, which ends its paging.
      */
     public List<StatInfo> getStatInfoList(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         List<StatInfo> list = new ArrayList<StatInfo>();
